When playback fails, the screen recovers silently. The error callback hands the last stream back to the player without recording the error, the stream, or how many times it has already retried, so a stream that fails repeatedly loops with no trace. A failed page load shows only a numeric code in a toast, then the activity closes. Which device address source was chosen (saved, Wi-Fi, Ethernet or Android id) and which kind of source a stream got are never recorded either. The device log should show these decisions and failures so field problems can be diagnosed.

The activity makes several decisions that shape what the user sees, and none of them leaves a trace. onCreate picks the device address from one of four places: the saved preference, the wlan0 address, the eth0 address, or the Android id. The only output is a toast showing the value, not where it came from. playStream picks between the g.b.h source and the extractor-based e source based on whether the URL contains .m3u8, and says nothing. The error callback a(d_2) calls c(), hands mediaSource back to the player and calls a(true), and it never mentions the error.

The worst gap is the error callback. A stream that cannot play fails, gets handed back, fails again, and so on. There is no counter and nothing in the log, so from outside the box this looks like a frozen screen. onReceivedError has a related problem. It shows a toast with errorCode only, drops description and failingUrl, and posts a finish() 5000 ms later. Once the activity is gone, nothing remains to say which URL failed or why.

I want plain android.util.Log calls under one static TAG. The class already uses the platform's own facilities throughout, and that is all this needs. TAG does not have to be static, since only instance methods log and I am not touching the static getWlanMacAddress. I considered making the retry callback smarter, for example giving up after a number of attempts. That would change playback behaviour, and the task is only to make the behaviour visible. So I add an int playbackRetries field. The error callback increments it and logs it, and playStream sets it back to 0 whenever a new stream starts. A run of repeated failures then reads as retry 1, retry 2, retry 3 against the same URI, while each fresh stream starts counting again.

For the address choice, I add one Log.i in each branch after macAddress is assigned. The saved branch logs that the saved address is used. The wlan0 branch logs the wlan0 value. The eth0 branch logs that no usable wlan0 address was found and gives the eth0 value. The final fallback, which is currently a one-line if, becomes a block that logs a warning before calling getAndroidId(). The existing comment there about eth0 still holds. I deliberately do not log the rejected wlan0 value in the eth0 branch. Doing so would mean another getWlanMacAddress call, and the condition already scans the interfaces up to four times. The preferences, the Toast and the assignments stay exactly as they are.

In playStream, the log line goes inside each branch right after mediaSource is built, so it names the branch that actually ran. A URL containing .m3u8 logs "playStream: m3u8 source for" followed by the URL. Any other URL, .ts links from shouldOverrideUrlLoading included, logs "playStream: extractor source for" followed by the URL. Player calls and their order are unchanged. The reset of playbackRetries goes just before the branch.

In the error callback, the new line reads mediaUri and the error object through string concatenation. Concatenation works for any object, so I don't need to know anything about d_2's type. mediaUri is set by playStream and only cleared by releasePlayer, so in the normal case it names the failing stream. Take a stream started through startVideo that fails twice. Today both failures do the same silent c(), a(mediaSource), a(true). With the change, two error lines appear, "(retry 1)" then "(retry 2)", each with the stream URI, and the player calls are the same. The doc comment above the callback gets updated to say it logs first.

onReceivedError gets a Log.w at its top with errorCode, description and failingUrl, plus a note that the activity closes in 5000 ms. That matches the delay posted just below. The toast, the black notice page and the finish() are untouched, so users see no difference.

No caller changes. extraKey, JsBridge and the bridge methods the tests reach through the JSInterface name keep their names and behaviour, and the one new import is android.util.Log. A Robolectric test could read ShadowLog for the "MainActivity" tag. It could check that a startVideo call with an .m3u8 URL produces the m3u8 line, and that invoking the error callback twice produces retry counts 1 and 2 while the player still receives mediaSource each time.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -64,6 +65,13 @@
      * against its host.
      */
     private String homeUrl= "";
+    /** Log tag for the address choice, page load and playback diagnostics. */
+    private static final String TAG = "MainActivity";
+    /**
+     * Number of times the error callback has handed mediaSource back to the player since the last
+     * playStream call; playStream sets it back to 0.
+     */
+    private int playbackRetries = 0;
     private Uri mediaUri;
     private Handler handler;
     private h trackSelector;
@@ -210,6 +218,7 @@
            // getEthernetMac() runs as the default argument even when a value is already saved,
            // because Java evaluates arguments before the call.
            macAddress=prefs.getString("mac",getEthernetMac());
+           Log.i(TAG, "Using saved device address " + macAddress);
        }
         else {
        // The Wi-Fi address is used only if it is none of 02:00:00:00:00:00, all zeros, undefined
@@ -217,12 +226,14 @@
        // condition scans the interfaces again.
        if (!getWlanMacAddress().equals("02:00:00:00:00:00") && !getWlanMacAddress().equals("00:00:00:00:00:00") && !getWlanMacAddress().equals("undefined") && !getWlanMacAddress().isEmpty()) {
            macAddress = getWlanMacAddress();
+           Log.i(TAG, "Using wlan0 address " + macAddress);
            editor.putString("mac", macAddress);
            editor.putBoolean("IsSave",true);
            editor.commit();
        } else {
 
            macAddress = getEthernetMac();
+           Log.i(TAG, "No usable wlan0 address, using eth0 address " + macAddress);
            editor.putString("mac", macAddress);
            editor.putBoolean("IsSave",true);
            editor.commit();
@@ -230,7 +241,10 @@
        }
 
         // no eth0 address could be read: fall back to the Android id
-        if(macAddress == null || macAddress.isEmpty()){macAddress = getAndroidId();}
+        if(macAddress == null || macAddress.isEmpty()){
+            Log.w(TAG, "No device address could be read, using the Android id instead");
+            macAddress = getAndroidId();
+        }
         Toast.makeText(getApplicationContext(),macAddress,Toast.LENGTH_LONG).show();
         final WebViewClient webViewClient = new WebViewClient() {
             // Any load error stops and clears the page, goes back one step if there is history,
@@ -239,6 +253,10 @@
             // closes the whole screen.
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
             {
+                // the toast below only shows the code; the log keeps the description and URL,
+                // which are otherwise lost once the activity finishes
+                Log.w(TAG, "Page load failed (" + errorCode + ") " + description + " at " + failingUrl
+                        + ", closing in 5000 ms");
                 try {
                     view.stopLoading();
                 } catch (Exception e) {}
@@ -346,13 +364,16 @@
         com.google.android.exoplayer2.d.c_2 extractorsFactory = new com.google.android.exoplayer2.d.c_2();
         player.c();
         player.a(false);
+        playbackRetries = 0;
         if(url.contains(".m3u8"))
         { mediaSource = new com.google.android.exoplayer2.g.b.h(mediaUri,
                 dataSourceFactory, handler, null);
+            Log.d(TAG, "playStream: m3u8 source for " + url);
         }
         else {
             mediaSource = new e(mediaUri,
                     dataSourceFactory, extractorsFactory, handler, null);
+            Log.d(TAG, "playStream: extractor source for " + url);
         }
         player.a(mediaSource);
         player.a(true);
@@ -494,11 +515,15 @@
     }
 
     /**
-     * Gives the last mediaSource from playStream to the player again, with the same c(),
-     * a(source), a(true) steps playStream uses.
+     * Logs the error with the stream URI and a running retry count, then gives the last
+     * mediaSource from playStream to the player again, with the same c(), a(source), a(true)
+     * steps playStream uses. The count shows in the log when a stream keeps failing and is
+     * handed back again and again.
      */
     @Override
     public void a(d_2 error) {
+        playbackRetries++;
+        Log.e(TAG, "Playback error on " + mediaUri + " (retry " + playbackRetries + "): " + error);
         player.c();
         player.a(mediaSource);
         player.a(true);
